The sign-in preference helpers fail badly when stored data isn't what they expect. If any of the last-sign-in keys in the shared default preferences holds a value of another type, the getters throw a ClassCastException instead of falling back, taking down callers like the store start or end-of-support screens. A locale with a missing part leaves half of it stored. Saving also discards the commit result, so callers can't tell when sign-in details were not persisted. The getters should degrade to their documented fallbacks, and saving should report whether it succeeded.

These helpers persist the last sign-in in the default shared preferences and read it back from many places: the account id feeds session setup, downloads, purchases and web launches, and the region and locale feed license, EULA and navigation commands. The read side is meant to be forgiving. Each getter has a fallback: 0 for the account id, 2 for the region, null for the locale. But the only failure it actually absorbs is a NumberFormatException from parsing the decrypted account id.

The gap is in the typed getters themselves. SharedPreferences.getLong and getString do not return the default when the key exists with a different type. They throw ClassCastException. The default preferences file is shared by the whole app and survives upgrades. If anything has ever stored "last_signin_account_region" as an int or a string, or "last_signin_account_id" as a long, every read throws. Nothing here probably writes those keys with another type today, but the file cannot rule it out. The effect is disproportionate: a call such as `(int) SignInPreferences.getLastRegion(context)` in an end-of-support or license-loading command would crash rather than use region 2.

Take an example. With "last_signin_account_region" stored as the Integer 5, getLastRegion currently throws ClassCastException out of getLong. After the change it returns 2L, the same value a fresh install gets. With "last_signin_account_id" stored as a Long, getFallbackAccountId currently throws from getString. After the change it returns 0, exactly as when nothing is saved.

I want the fallback to live in one place rather than a try/catch in each getter. So I'll add two private helpers. readLong returns the given fallback when getLong throws ClassCastException. readString returns null when getString does. getFallbackAccountId, getLastRegion and getLastLocale then read through them. I'm not catching broader exceptions. ClassCastException is the documented failure for a type mismatch, and swallowing anything else would hide real bugs. The existing NumberFormatException handling around Long.parseLong stays as it is. It already covers a null or non-numeric decrypted value, because Long.parseLong(null) throws NumberFormatException too.

I considered removing a mistyped entry when it is found, so the next read is clean. I'm leaving the stored data alone. A getter that quietly writes is surprising. The next sign-in overwrites or removes those keys through writeSignInPrefs anyway, since putLong and putString replace a value regardless of its old type.

The write side has a related weakness in how the locale is stored. writeSignInPrefs checks only whether sessionRegion is null. If it is non-null but getCountry() or getLanguage() returns null, putString with a null value removes that one key while the other is written. getLastLocale's comment says the two keys are written or removed together, and that isn't true in this case. Reads still work today, because getLastLocale requires both parts. But a stale half survives, and a later partial write can pair it with a part from a different sign-in. For instance, country null and language "en" currently leave "last_signin_account_language" as "en" and remove the country. A later sign-in with country "US" and a null language would then remove the language and store only "US". With the new rule, both writes remove both keys, and getLastLocale keeps returning null in each case. I'll compute both parts up front and write them only when both are present, removing both otherwise. That keeps the comment in getLastLocale accurate.

The second real gap is the commit. writeSignInPrefs calls editor.commit() and its own comment admits the result is not checked. commit returns false when the write to disk fails. The sign-in callbacks then carry on as though the account id and region are saved, and the next launch's fallback account id quietly comes back as whatever an earlier sign-in stored, or 0 if none did. Switching to apply() would hide the failure completely, so that's not the answer. The method already writes synchronously. The right move is to return what commit returns, and have saveSignInInfo return it as well.

Changing both methods from void to boolean is source compatible for every existing caller. The sign-in, guest-session and service-registration callbacks invoke them as plain statements, which still compile and behave identically with the result ignored. What they can now do, if they choose, is react to a false. I'll document the return value on saveSignInInfo and rewrite the commit comment so it no longer claims the result goes unchecked.

Several comments have to follow the code. getFallbackAccountId's javadoc should say a non-string entry counts as unreadable. The comment on the region fallback of 2 should mention a mistyped entry. The comment in getLastLocale about null values should cover entries that aren't strings. The comment above the locale write in writeSignInPrefs should state the both-or-neither rule. The general comment that each value is written or has its key removed, with region as the exception, remains true as is.

Edge cases to keep straight. A region of -1 still leaves the stored region untouched. An account id of 0 still removes the key. Null date format and GMT offset still remove their keys. None of those branches change. Only the locale decision changes, and only when sessionRegion is non-null with a null part; when both parts are present the same strings are written as before. On the read side, values of the correct type come back exactly as before. Only the paths that used to throw now produce the fallback.

A test should pin down four behaviours. An Integer under the region key yields 2. A Long under the account id key yields 0. An Integer under either locale key makes getLastLocale return null. A LocaleInfo with a null country removes both locale keys, even when a language was stored before. It should also check that writeSignInPrefs returns true on a normal write, and that each getter returns the stored value unchanged for correctly typed entries, so the helpers don't mask normal reads.

@@ -20,7 +20,12 @@
 
 public final class SignInPreferences {
 
-	public static void saveSignInInfo(Context context) {
+	/**
+	 * Saves the current session's sign-in details.
+	 *
+	 * @return true when the details were committed to storage, false when the write failed.
+	 */
+	public static boolean saveSignInInfo(Context context) {
 		LocaleInfo sessionRegion = LocaleManager.getSessionRegion();
 		
 		// Without a session these defaults are written: id 0 removes the stored id, region 0 is
@@ -45,21 +50,30 @@
 			gmtOffset = sessionInfo.getFlowControl().getGmtOffset();
 		}
 		
-		writeSignInPrefs(context, accountId, sessionRegion, region, dateForamt, gmtOffset);
+		return writeSignInPrefs(context, accountId, sessionRegion, region, dateForamt, gmtOffset);
 	}
 	
-	public static void writeSignInPrefs(Context context, long accountId, LocaleInfo sessionRegion, long region, Long dateFormat, Long gmdOffset) {
+	/**
+	 * Writes the given sign-in details.
+	 *
+	 * @return true when the details were committed to storage, false when the write failed.
+	 */
+	public static boolean writeSignInPrefs(Context context, long accountId, LocaleInfo sessionRegion, long region, Long dateFormat, Long gmdOffset) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		// Each value is either written or has its key removed, so values from an earlier sign-in
 		// don't linger. Region is the exception: -1 leaves the stored value untouched.
-		if (sessionRegion == null) {
+		// Country and language are written or removed together: a locale missing either part is
+		// treated as no locale, so half of it never lingers next to a part from another sign-in.
+		String country = sessionRegion == null ? null : sessionRegion.getCountry();
+		String language = sessionRegion == null ? null : sessionRegion.getLanguage();
+		if (country == null || language == null) {
 			editor.remove("last_signin_account_country");
 			editor.remove("last_signin_account_language");
 		} else {
-			editor.putString("last_signin_account_country", sessionRegion.getCountry());
-			editor.putString("last_signin_account_language", sessionRegion.getLanguage());
+			editor.putString("last_signin_account_country", country);
+			editor.putString("last_signin_account_language", language);
 		}
 		
 		if (region != -1) {
@@ -88,17 +102,18 @@
             editor.putLong("last_signin_gmt_offset", gmdOffset.longValue());
         }
 		
-		// commit writes synchronously on the calling thread, and its success result is not
-		// checked.
-		editor.commit();
+		// commit writes synchronously on the calling thread. Its result is handed back so callers
+		// can tell when the sign-in details did not reach storage.
+		return editor.commit();
 	}
 	
 	/**
-	 * The account id saved at the last sign-in, or 0 when none is saved or it can't be read.
+	 * The account id saved at the last sign-in, or 0 when none is saved or it can't be read. An
+	 * entry that isn't stored as a string counts as unreadable.
 	 */
 	public static long getFallbackAccountId(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String encrypted = preferences.getString("last_signin_account_id", null);
+		String encrypted = readString(preferences, "last_signin_account_id");
 		long id = 0L;
 		if (encrypted != null) {
 			try {
@@ -114,16 +129,17 @@
 	public static long getLastRegion(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Falls back to 2 when no region has ever been written.
-		long region = preferences.getLong("last_signin_account_region", 2L);
+		// Falls back to 2 when no region has ever been written, or when the stored entry isn't a
+		// long.
+		long region = readLong(preferences, "last_signin_account_region", 2L);
 		return region;
 	}
 	
 	public static LocaleInfo getLastLocale(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Null when no sign-in has saved a locale yet.
-		String country = preferences.getString("last_signin_account_country", null);
-		String language = preferences.getString("last_signin_account_language", null);
+		// Null when no sign-in has saved a locale yet, or when a stored part isn't a string.
+		String country = readString(preferences, "last_signin_account_country");
+		String language = readString(preferences, "last_signin_account_language");
 		LocaleInfo locale = null;
 		// A locale is built only when both parts exist; writeSignInPrefs writes or removes them
 		// together.
@@ -133,4 +149,28 @@
 		return locale;
 	}
 	
+	/**
+	 * Reads a long preference, returning the fallback when the key is missing or holds a value of
+	 * another type, which SharedPreferences.getLong reports by throwing ClassCastException.
+	 */
+	private static long readLong(SharedPreferences preferences, String key, long fallback) {
+		try {
+			return preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string preference, returning null when the key is missing or holds a value of
+	 * another type, which SharedPreferences.getString reports by throwing ClassCastException.
+	 */
+	private static String readString(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
 }
